The permission sets in this class can only be reached by calling one fixed method each: lockdown, default, standard and full. Policy code that wants the level to come from a setting has to write its own name-to-method switch. Anyone who needs a ready-to-install PermissionCollection, as the temp-dir set already provides, has to copy that conversion loop by hand.

I would like a way to ask for a level by name, matching case- and whitespace-insensitively. Unknown names should fail with a clear message that lists the valid names. It should also be possible to get any of these lists, optionally with the local socket permissions, as a read-only PermissionCollection. The existing methods must keep their current results.

Today the class exposes one public method per permission set. lockdownPermissions, defaultPermissions, standardPermissions and fullPermissions each return a fresh List. socketPermissions returns a small list with the local socket entries. tempDirPermissions builds its list and then copies it into a read-only Permissions object. unrestrictedPermissions hands back a Permissions holding an AllPermission. The policy class calls these methods directly, each call fixed in code.

The gap is that nothing maps a name to a set. If a deployment wants to choose "standard" or "full" from a property or command-line value, every caller has to repeat the same chain of string comparisons. Each copy can disagree on case, whitespace or which names exist.

The second gap is the list-to-collection step. The loop in tempDirPermissions creates a Permissions, casts each element, adds it and calls setReadOnly. It is exactly what any caller needs before handing a set to a ProtectionDomain. Yet it is private inside that one method, so the List-returning methods give callers no matching way to get a collection.

I will add four public name constants, LEVEL_LOCKDOWN, LEVEL_DEFAULT, LEVEL_STANDARD and LEVEL_FULL, holding "lockdown", "default", "standard" and "full". A private LEVEL_NAMES array lists them in that order. The constants live next to the STRINGS table but are separate from it. That table stays exactly as it is, because the existing methods that read it index into it by position and any insertion would shift those indices.

The lookup method, permissionsForLevel, normalises its argument through a small private normalizeLevel helper. The helper trims and lower-cases with Locale.ENGLISH, so a Turkish default locale cannot turn an "I" into a dotless i. A null argument normalises to null. The lookup then compares against each constant and delegates to the existing method for that level, so the lists it returns are exactly what the direct calls return today. For lockdown this includes the existing fallback to standardPermissions when the lockdown property is off.

A name that matches nothing throws IllegalArgumentException. The message holds the raw argument and the known names. I use Arrays.asList on LEVEL_NAMES for the message, which means importing java.util.Arrays alongside Locale. For example, permissionsForLevel(" Full ") normalises to "full" and returns the same list as fullPermissions(). permissionsForLevel("strict") throws with the text "Unknown permission level: strict (known levels: [lockdown, default, standard, full])". A null argument produces the same kind of message with "null" in place of the name. I prefer throwing over quietly falling back to the default set, because a typo in a setting should be loud rather than silently change what code is allowed to do.

I deliberately leave unrestrictedPermissions out of the name lookup. It returns a collection rather than a List and grants everything. Keeping it reachable only through its own explicit call means a value read from configuration can never select it. tempDirPermissions also stays outside the lookup: it is already a collection with its own composition, and it is not one of the graded levels the list methods form.

For the collection form I pull the loop out of tempDirPermissions into a public toPermissionCollection(List). It does the same thing as today: a new Permissions, each element cast to Permission and added in list order, then setReadOnly. tempDirPermissions then builds its list as before, including the TempDirPermission built from STRINGS[70] and STRINGS[5], and returns toPermissionCollection(list). Its result is unchanged, and its comment about a read-only collection stays true.

The other option the code suggests is to add a collection-returning twin for every list method. That doubles the public surface and still leaves name selection to callers. One converter plus one name lookup covers every combination.

On top of those two, permissionCollectionForLevel(String, boolean) fetches the named list and, when the flag is set, appends socketPermissions(). It then converts the result. Appending to the returned list is safe because every list method builds a new ArrayList on each call, and lockdownPermissions either does so itself or returns standardPermissions(), which also does. Nothing shared is mutated. The socket entries come after the level's entries, matching the order in which the policy class adds them today.

Two small helpers round this out. levelNames returns a clone of LEVEL_NAMES so callers can show choices without being able to alter the internal array. isKnownLevel applies the same normalisation and answers whether a name would be accepted. Callers can then validate a setting up front instead of catching the exception. Both reuse normalizeLevel, so matching is consistent across lookup, validation and the error path.

Nothing existing changes signature, result or order. The method names the policy class and the socket test call are untouched. The class has no constructor or instance state, so adding static members affects nothing else. The private decodeString and toXorChars helpers stay as they are.

A test should check that each level name returns a list equal in size and content order to its direct method. Case and surrounding spaces should be ignored. An unknown name and null should both throw IllegalArgumentException whose message contains every entry from levelNames. isKnownLevel should agree with whether the lookup throws. The collection returned by permissionCollectionForLevel should be read-only, meaning isReadOnly is true and adding throws SecurityException. With the socket flag set, it should imply a local connect permission. Finally, tempDirPermissions should still be read-only and still hold the same permissions as before.

Lockdown needs care in tests, since its result depends on the LanvotroProperties.LOCKDOWN flag. The test should compare permissionsForLevel("lockdown") against lockdownPermissions() at run time, rather than against a fixed expectation.

@@ -14,8 +14,10 @@
 import java.security.SecurityPermission;
 import java.sql.SQLPermission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.PropertyPermission;
 import java.util.logging.LoggingPermission;
 
@@ -47,6 +49,22 @@
         "\"*\" \"*\"", "control", "usePolicy", "closeClassLoader",
         "* * \"*\"", "<<ALL FILES>>", "tmpdir", "127.0.0.1",
         "localhost", "connect,resolve"
+    };
+
+    /** Name of the permission set returned by {@link #lockdownPermissions()}. */
+    public static final String LEVEL_LOCKDOWN = "lockdown";
+
+    /** Name of the permission set returned by {@link #defaultPermissions()}. */
+    public static final String LEVEL_DEFAULT = "default";
+
+    /** Name of the permission set returned by {@link #standardPermissions()}. */
+    public static final String LEVEL_STANDARD = "standard";
+
+    /** Name of the permission set returned by {@link #fullPermissions()}. */
+    public static final String LEVEL_FULL = "full";
+
+    private static final String[] LEVEL_NAMES = {
+        LEVEL_LOCKDOWN, LEVEL_DEFAULT, LEVEL_STANDARD, LEVEL_FULL
     };
 
     private static void addFilePermission(List list) {
@@ -206,6 +224,46 @@
     }
 
     /**
+     * Returns the permission list for a named level, so that the level can
+     * be chosen from a setting instead of a hard-wired call. The name is
+     * matched without regard to case or surrounding white space. Known
+     * names are those returned by {@link #levelNames()}; any other name,
+     * including null, causes an IllegalArgumentException. The unrestricted
+     * set is not reachable by name.
+     */
+    public static List permissionsForLevel(String level) {
+        String key = normalizeLevel(level);
+        if ( LEVEL_LOCKDOWN.equals(key) ){
+            return lockdownPermissions();
+        }
+        if ( LEVEL_DEFAULT.equals(key) ){
+            return defaultPermissions();
+        }
+        if ( LEVEL_STANDARD.equals(key) ){
+            return standardPermissions();
+        }
+        if ( LEVEL_FULL.equals(key) ){
+            return fullPermissions();
+        }
+        throw new IllegalArgumentException("Unknown permission level: " + level
+          + " (known levels: " + Arrays.asList(LEVEL_NAMES) + ")");
+    }
+
+    /**
+     * Returns the permissions of a named level as a read-only
+     * PermissionCollection, optionally followed by the socket permissions.
+     * Unknown names are rejected as in {@link #permissionsForLevel(String)}.
+     */
+    public static PermissionCollection permissionCollectionForLevel(
+      String level, boolean withSockets) {
+        List list = permissionsForLevel(level);
+        if ( withSockets ){
+            list.addAll(socketPermissions());
+        }
+        return toPermissionCollection(list);
+    }
+
+    /**
      *  Create a read-only PermissionCollection with the basic runtime,
      *  file and system permissions plus a TempDirPermission.
      */
@@ -215,6 +273,14 @@
         addFilePermission(list);
         addSystemPermissions(list);
         list.add(new TempDirPermission(STRINGS[70], STRINGS[5]));
+        return toPermissionCollection(list);
+    }
+
+    /**
+     * Copies every Permission in the list, in list order, into a new
+     * Permissions collection and marks that collection read-only.
+     */
+    public static PermissionCollection toPermissionCollection(List list) {
         Permissions perms = new Permissions();
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             Permission permission = (Permission) iter.next();
@@ -231,6 +297,32 @@
         final Permissions allPerms = new Permissions();
         allPerms.add( new AllPermission() );
         return allPerms;
+    }
+
+    /**
+     * Returns the names accepted by {@link #permissionsForLevel(String)}.
+     */
+    public static String[] levelNames() {
+        return (String[]) LEVEL_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name would be accepted by
+     * {@link #permissionsForLevel(String)}.
+     */
+    public static boolean isKnownLevel(String level) {
+        String key = normalizeLevel(level);
+        for ( int i = 0; i < LEVEL_NAMES.length; i++ ){
+            if ( LEVEL_NAMES[i].equals(key) ) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeLevel(String level) {
+        if ( level == null ){
+            return null;
+        }
+        return level.trim().toLowerCase(Locale.ENGLISH);
     }
 
 
